Dragging the range seek bar overwrites the filter value at once, and there is no way back. An accidental drag therefore loses the earlier value, and dragging back may not recover it, because the bar only reaches whole steps. Let the user long-press the current-value label to restore exactly the value held before the last drag that changed it. A second long press should bring the dragged value back. A touch that changes nothing must not replace the remembered value. Rebinding the component starts afresh, and until a drag has changed the value, the label should not be long-clickable.

Every progress change goes straight into the presenter: onProgressChanged assigns rangeValueFromProgress(progress) to presenter.value and refreshes tvCurrentValue. Nothing keeps the value that was there before. onStartTrackingTouch and onStopTrackingTouch mark the two ends of a drag, but today they only write a log line. A careless swipe across the bar therefore replaces the filter value for good.

Dragging back is not a full remedy, because the conversion to progress truncates. Take min 10, stepFactor 2 and a value of 13.7, which sits at progress 7. If the user drags to progress 12, presenter.value becomes 16. Today, moving the thumb back to 7 gives 13.5, so 13.7 cannot be reached with the bar at all. With the new behaviour, the drag ends with 13.7 remembered, and a long press on the label puts the thumb at 7 and the value at 13.7. Another long press returns to progress 12 and 16.

The tracking callbacks are the right place to remember the value, since SeekBar reports the start of a touch before it moves the thumb. Recording in onProgressChanged would be wrong, because it runs many times during one drag and would only keep the previous step. I keep the starting value inside the listener and copy it to valueBeforeDrag in onStopTrackingTouch, and only if presenter.value differs by then. Otherwise, touching the thumb without moving it would replace a useful remembered value with the current one. The starting value is initialised from presenter.value, so it is sensible even if a stop arrives at a fresh listener without a start.

The order inside the restore matters. Assigning seekbar.progress runs the listener whenever the position changes, and in the example that writes 13.5. I therefore move the thumb first, then assign the exact value to the presenter, and then refresh the label. Detaching the listener, as prepareData does, would also work, but the listener would then have to be kept and attached again. Programmatic progress does not trigger the tracking callbacks, so a restore cannot record itself as a drag.

I swap the two values instead of clearing the remembered one. That makes a mistaken long press reversible, and it also keeps the label long-clickable while the finger is still down. Turning that flag off in the middle of a press would make the view ignore the release and could leave it drawn as pressed. The flag itself follows valueBeforeDrag through the property setter. This matters because setOnLongClickListener makes a view long-clickable, and such a view consumes touches that would otherwise go to its parent. Assigning null right after installing the listener switches the flag off again, so a label with nothing to restore does not take those touches. Once a value is remembered, the label does consume them, which is the price of the gesture.

Rebinding has to forget the old value, because the component may well be given a different presenter, and a value from another range would be meaningless there. prepareData does this on every run. I assume that assigning presenter.value does not itself cause a rebind, which still has to be checked; if it did, the remembered value would be lost early. Keyboard changes reach onProgressChanged without a tracking start, so they are not remembered separately. A long press after one still goes back to the value before the last drag and keeps the keyboard value for the second press. The generated binding class holds this component as its handler, and no public member changes for it.

A test should bind 13.7 with min 10 and stepFactor 2, call the listener's start, move to progress 12 and call stop. It should then check that one long press gives 13.7 and the next gives 16. Further cases are a start and stop without movement, which must leave the remembered value alone, and a second prepareData, after which the label is not long-clickable.

@@ -17,6 +17,17 @@
         componentData
     ) {
 
+    /**
+     * The value to return to when the label is long-pressed, or null while no drag has changed the
+     * value. The label is only long-clickable when there is such a value, since a long-clickable
+     * view consumes touches that would otherwise reach its parent.
+     */
+    private var valueBeforeDrag: Float? = null
+        set(value) {
+            field = value
+            binding.tvCurrentValue.isLongClickable = value != null
+        }
+
     override fun prepareData() {
         super.prepareData()
 
@@ -25,7 +36,12 @@
         binding.seekbar.setOnSeekBarChangeListener(null)
         binding.seekbar.max = seekBarMax()
         binding.seekbar.progress = progressFromValue(presenter.value)
+        binding.tvCurrentValue.setOnLongClickListener { restoreValueBeforeDrag() }
+        // Setting the listener makes the label long-clickable, so the reset has to come after it.
+        valueBeforeDrag = null
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragStartValue = presenter.value
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 presenter.value = rangeValueFromProgress(progress)
                 binding.tvCurrentValue.text = presenter.valueLabel
@@ -37,12 +53,33 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 Log.d("seekbar", "onStartTrackingTouch")
+                dragStartValue = presenter.value
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 Log.d("seekbar", "onStopTrackingTouch")
+                // A touch that changed nothing keeps the value remembered from an earlier drag.
+                if (presenter.value != dragStartValue) {
+                    valueBeforeDrag = dragStartValue
+                }
             }
         })
+    }
+
+    /**
+     * Swaps the current value with the remembered one, so that a second call undoes the first.
+     * Returns false when there is nothing to restore.
+     */
+    private fun restoreValueBeforeDrag(): Boolean {
+        val restoredValue = valueBeforeDrag ?: return false
+        val replacedValue = presenter.value
+        // Moving the thumb runs onProgressChanged, which writes the truncated step value. The
+        // exact value is therefore set afterwards.
+        binding.seekbar.progress = progressFromValue(restoredValue)
+        presenter.value = restoredValue
+        binding.tvCurrentValue.text = presenter.valueLabel
+        valueBeforeDrag = replacedValue
+        return true
     }
 
     private fun seekBarMax(): Int = ((presenter.max - presenter.min) * presenter.stepFactor).toInt()
